The download overlay hands every progress update to the arc through its own delayed task. A fast stream of updates therefore queues one task per value, and the arc replays every stale value half a second late. Tasks are never cancelled: not on pause, not on completion, and not when the card leaves the window. A value that was waiting when the user paused is either lost on the frozen arc or applied later, depending on timing. The arc should receive only the newest value. Nothing should be lost across a pause or detach, and nothing should linger after completion.

Today setDownloadProgress does two things. First it swaps the pause icon back to the arc. Then it posts an anonymous Runnable with postDelayed(..., 500) that calls progressView.setProgress(progress) with the captured value. Every call allocates and posts its own task. Nothing keeps a handle to any of them, so none of them can be removed later. The header comment and the inline comment describe this as intended: each update is posted and applied in order.

That causes three problems. The first is volume. If the download reports progress every 100 ms, five tasks are waiting at any moment. The arc gets five setProgress calls per half second, each showing a value that was already 500 ms old when it arrived. Take a run of updates 10, 12, 14, 16, 18 at t = 0, 100, 200, 300 and 400 ms. The arc sees 10 at 500 ms, 12 at 600, 14 at 700 and so on. It is always one delay behind, and it redraws for values that are already obsolete.

The second problem is pausing. The comment in showPaused says a pending setProgress is ignored because the arc's stopped flag drops it. That only holds if the task runs while the arc is still stopped. If resumeProgress is called within the 500 ms window, the old task runs against an unfrozen arc and applies a value from before the pause. If resumeProgress comes later, the value is dropped on the frozen arc and never drawn, even though it was the last thing we heard. Which of the two happens depends purely on timing.

The third problem is lifecycle. onDownloadComplete only calls setVisibility(GONE). The view also has no onDetachedFromWindow, so tasks posted just before a card is recycled or removed still run against it.

I want one task with a stable identity. The view should remember the newest value and whether it has been handed to the arc yet. It should post at most one delayed task at a time. When that task runs, it applies whatever value is newest at that moment. With the same 10…18 run, the first update at t = 0 posts the task, and the updates at 100–400 only overwrite the stored value. At 500 ms the arc receives 18 in one call. An update at 600 ms posts the next task, which fires at 1100 ms with whatever arrived last. The 500 ms delay stays, because it is the only timing the file defines and AppDownloadCard expects it. What changes is that intermediate values are coalesced rather than replayed, so the arc can skip values it would previously have shown briefly.

There is another route: keep posting per call, but call removeCallbacks on a stored runnable before each post. That turns the delay into a debounce. Under a steady stream of updates the task would be pushed back forever, and the arc would not move until the updates paused. Keeping the first scheduled task and only replacing the value avoids that starvation. The arc updates within 500 ms of each new value while data keeps arriving.

For this I need a few fields: pendingProgress, hasPendingProgress, applyScheduled, a paused flag, and a single final Runnable field that clears applyScheduled and hands the pending value to progressView. A constant holds the 500 ms so the number is not scattered. Two small private helpers do the work. One schedules the task only if nothing is scheduled, a value is pending, and we are not paused. The other removes the task if one is scheduled. The runnable is a field initializer that refers to progressView. That is safe because it only reads the field when it runs, and by then initViews has assigned it in the constructor.

showPaused sets paused and cancels the scheduled task before calling progressView.stopProgress(), but it keeps the pending value. resumeProgress unfreezes the arc, clears paused, and schedules again. A value that was waiting at the moment of pausing is therefore drawn about 500 ms after resume instead of being lost or applied by chance. A value that arrives between showPaused and resumeProgress is also held instead of being dropped on a stopped arc. setDownloadProgress still swaps the icon for the arc immediately, as before. The only thing that waits for resumeProgress is the value itself, and today that value would have been thrown away by the frozen arc unless resumeProgress came before its task ran. The old comment about the stopped flag becomes false, so I rewrite it to describe the cancellation.

onDownloadComplete cancels the task and forgets the pending value before hiding the overlay. Once a download is complete there is nothing left to draw. One subtlety matters here: the arc's own completion listener also calls onDownloadComplete, and it can do so from inside the task's run, while setProgress is executing. The runnable therefore clears applyScheduled and hasPendingProgress before it calls setProgress. When the listener re-enters, cancelApply finds nothing scheduled and the flags are already consistent. No second task gets posted.

For detach, onDetachedFromWindow cancels the task but keeps the value. onAttachedToWindow schedules it again. Calls that arrive before the first attach still post through View.postDelayed, which the platform queues until attachment, and applyScheduled stops onAttachedToWindow from posting a duplicate. A card recycled mid-download will therefore show its newest value shortly after it reappears, not a stale one from a task that fired while it was off screen.

The class header comment at the top of the file describes the overlay's behaviour, so I update it to say that the newest value is handed on, and that a waiting value is held while paused or detached and dropped on completion. The comment inside setDownloadProgress gets the same correction. None of the public signatures change. AppDownloadCard creates the layout and calls showPaused, resumeProgress, setDownloadProgress with a float, and onDownloadComplete, and all of those compile and behave as before, apart from the coalescing and the cancellation the task asks for. setDownloadProgress keeps its final parameter. It is harmless now that no anonymous class captures it, and leaving it avoids touching the signature.

Some behaviour stays as it is. After onDownloadComplete has hidden the overlay, a later setDownloadProgress still makes the arc visible inside a GONE parent and still schedules the value. I do not re-show the overlay, because a late progress event after completion should not bring it back.

A test should pin the following. Several updates inside one 500 ms window produce exactly one setProgress carrying the last value. A steady stream still produces an application within 500 ms of each update and is not starved. showPaused followed by resumeProgress after more than 500 ms applies the value that was waiting before the pause, and an update sent while paused is applied only after resume. onDownloadComplete leaves no task that later calls setProgress. Detaching and reattaching with a pending value applies it once, after reattachment, and never twice.

@@ -2,8 +2,9 @@
  * A 120x120 overlay that shows either the ProgressArcView pie or a pause icon, over a background
  * image loaded from assets. AppDownloadCard drives it from download status: showPaused swaps the
  * arc for the icon and freezes it, and resumeProgress unfreezes it. setDownloadProgress swaps back
- * to the arc and passes the value on after a 500 ms delay. onDownloadComplete hides the whole
- * overlay.
+ * to the arc and hands the newest value on after a 500 ms delay; values that arrive while one is
+ * waiting replace it. A waiting value is held back while paused or detached and handed on again
+ * by resumeProgress or on attach. onDownloadComplete drops it and hides the whole overlay.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = DownloadProgressLayout.class.getSimpleName();
 
+    /**
+     * 进度延迟生效的时间(毫秒)
+     */
+    private static final long PROGRESS_APPLY_DELAY = 500;
+
     private Drawable backgroundDrawable, pauseDrawable;
 
     /**
@@ -38,6 +44,42 @@
      * 暂停下载Icon
      */
     private ImageView pauseIcon;
+
+    /**
+     * 最近一次收到、尚未交给进度View的进度
+     */
+    private float pendingProgress;
+
+    /**
+     * 是否有尚未交给进度View的进度
+     */
+    private boolean hasPendingProgress;
+
+    /**
+     * 是否已经安排了延迟任务
+     */
+    private boolean applyScheduled;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 把最近一次进度交给进度View
+     */
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are cleared before setProgress, because reaching the end makes the arc
+            // call onDownloadComplete from inside this call.
+            applyScheduled = false;
+            if (hasPendingProgress) {
+                hasPendingProgress = false;
+                progressView.setProgress(pendingProgress);
+            }
+        }
+    };
 
     public DownloadProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -97,7 +139,10 @@
      */
     @Override
     public void onDownloadComplete() {
-        // AppDownloadCard calls this directly when a download reaches completed.
+        // AppDownloadCard calls this directly when a download reaches completed. Nothing is left
+        // to draw, so a waiting value is dropped along with its task.
+        cancelApply();
+        hasPendingProgress = false;
         setVisibility(GONE);
     }
 
@@ -105,8 +150,10 @@
      * 显示暂停图片
      */
     public void showPaused() {
-        // Stopping first means a delayed setProgress from setDownloadProgress that is still
-        // pending is ignored once it runs.
+        // The waiting task is cancelled before the arc freezes, so no value reaches a stopped arc
+        // and gets lost there. The value itself is kept and handed on by resumeProgress.
+        paused = true;
+        cancelApply();
         progressView.stopProgress();
         progressView.setVisibility(GONE);
         pauseIcon.setVisibility(VISIBLE);
@@ -117,6 +164,9 @@
      */
     public void resumeProgress() {
         progressView.resumeProgress();
+        paused = false;
+        // A value that arrived before or during the pause has not been drawn yet.
+        scheduleApply();
     }
 
     /**
@@ -132,16 +182,47 @@
             if (progressView.getVisibility() != VISIBLE) {
                 progressView.setVisibility(VISIBLE);
             }
-            // The value is applied 500 ms later. When several updates arrive, each is posted and
-            // applied in order. A post still pending when showPaused runs is dropped by the arc's
-            // stopped flag.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setProgress(progress);
-                }
-            }, 500);
-        }
+            // Only the newest value matters. An update that arrives while another is waiting
+            // replaces it instead of queueing one more task, and the arc receives it when the
+            // task posted for the first of them runs, 500 ms after that one arrived.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            scheduleApply();
+        }
+    }
+
+    /**
+     * 安排一次延迟,把最近一次进度交给进度View
+     */
+    private void scheduleApply() {
+        if (!paused && !applyScheduled && hasPendingProgress) {
+            applyScheduled = true;
+            postDelayed(applyProgressTask, PROGRESS_APPLY_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟任务,保留最近一次进度
+     */
+    private void cancelApply() {
+        if (applyScheduled) {
+            removeCallbacks(applyProgressTask);
+            applyScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value held back while detached is handed on once the card is shown again.
+        scheduleApply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window keeps its newest value but no task that would run on it.
+        cancelApply();
+        super.onDetachedFromWindow();
     }
 
 }
